When a page of the mall income or expenditure list arrives, the success message that reaches the screen's Handler says only that the request worked. The screen has to go back to the stored data to work out whether the page brought any records and whether another page can be loaded. Please have the success messages of all four list requests carry this themselves: the number of records in that reply in arg1, and in arg2 whether the server reports a further page, 1 for yes and 0 for no. Event ids, stored data and failure messages should stay as they are.

The four list branches of the reply handling share one shape. When code is 0 they turn data back into JSON, parse it into a list of MallDataDetails, put that list, the stamp and the has-more flag into the BlockDataDetails block, and then call sendEmptyMessage with the matching success event. That last call is where the information is lost. At that moment the code knows how many records came and whether there is another page, and it tells the Handler neither.

For the screen this is awkward mainly on paged loads. After GET_MALL_INCOME_LIST_SUCCESS it wants to know whether anything was appended, so that it can stop a loading footer or say that the end is reached. The paged branches call addMallIncomeExpenditureDatas, so the block afterwards probably holds the old and new records together. The size of this one page can then only be found by remembering the earlier size and subtracting. The has-more flag can be read from the block, but under a different field for each direction.

The message itself is the natural place for both facts. A Message already has two integer slots, and this class uses Message objects to report failures, so no new channel is needed. I put the record count in arg1 and the page state in arg2. The event id stays in what, which means a Handler that switches on what still lands in the same branch as today and can ignore the rest.

I considered adding getters that read the block and answer these questions on demand. They would do for the has-more flag, but not for the count, because the block does not keep the size of the last reply as far as these lines show. A getter would also report whatever is stored when it is called, and another reply may have been handled between posting and delivery. Values inside the message belong to exactly the reply that caused it.

Another choice is to pass the parsed list itself in obj. I decide against it. On a refresh the same list object is given to setMallIncomeExpenditureDatas, so the screen might end up holding the very list the block keeps, and a later append could change it underneath. Some handlers may also treat obj as the error text. Two plain integers carry no such sharing, and obj stays null on success as it does now.

To send the count, the parsed list has to be reachable where the message is posted. Today details is declared inside the dataStr check and is gone by then. I declare it before that check, starting as null, and assign it in the same spot as before. The four branches then hand it to one small method, sendListSuccessMsg, which builds the message. It keeps the check that mHandler is set, so that check moves out of the branches without its effect changing.

A concrete case: an expenditure refresh answers with code 0, 20 records and a further page. Under the present lines the Handler gets GET_MALL_EXPENDITURE_LIST_REFRESH_SUCCESS with arg1 0 and arg2 0, because an empty message sets neither. Under the new lines it gets the same event with arg1 20 and arg2 1. If a later income page brings 7 records and is the last, the present message again has two zeros, while the new one has arg1 7 and arg2 0.

The reply may also succeed without a usable list. If dataStr is null, or the parser returns null, details is null when the message is built. The present code still posts the success event in that situation, and I keep that, reporting 0 records. An empty list gives 0 as well. I do not invent a separate value for the unreadable case, since a screen would most likely treat both as nothing to show, and turning it into a failure would change what existing callers receive.

The page state comes straight from the local hasMore, the same value the branches write to the block. They can differ in one corner: when dataStr is null, or no block is available, the block's flag is not updated, but the message still reports what this reply said. I think that is right, because the message describes the reply rather than the store. I give the two arg2 values names, LIST_NO_MORE and LIST_HAS_MORE, so that a screen need not compare against bare digits.

One thing in these branches looks odd: the expenditure replies are stored under MALL_INCOME and the income replies under MALL_EXPENDITURE. The reading side may well rely on this crossing, so I leave every store call exactly as it is. My change does not depend on the type key at all. The count and the page state are tied to the event id, which does match the direction of the request, so the messages are correct whichever way the block is keyed.

MallIncomeDetailsFragment sets the Handler and asks for both refreshes and further pages with a count of 20, so it is the screen that gains from this. Existing calls need no change, since no public method changes its signature. What still has to be checked is whether any Handler looks at arg1 or arg2 before it looks at what, because those slots are no longer always 0 on a list success. I expect that handlers switch on what first, but that is an inference.

A test should feed each of the four list request codes a successful reply and check the event id, the count and the page state, once with a further page and once without. It should also cover an empty list and a reply with no list, both expecting the success event with arg1 0. A paged reply after a refresh is the most telling one: arg1 must be the size of the new page only, not of the accumulated list. Finally, with no Handler set, the data should still be stored and nothing should be thrown.

@@ -6,7 +6,8 @@
  * ResultBean and then takes one of three paths. It reports a transport error, passes codes 58 and
  * 13 to MainActivity, or stores the parsed data in a ShopDataManager block and posts a success or
  * failure event. Data is stored even when no Handler is set, but nothing is posted until
- * setHandler has been called.
+ * setHandler has been called. The success messages of the income and expenditure lists also carry
+ * the number of records in the reply and whether a further page exists.
  */
 package lhzy.com.bluebee.m.shop;
 
@@ -96,6 +97,15 @@
     public static final int GET_MALL_INCOME_LIST_REFRESH_FAILED = BASEEVENT + 502;
     public static final int GET_MALL_INCOME_LIST_SUCCESS = BASEEVENT + 601;
     public static final int GET_MALL_INCOME_LIST_FAILED = BASEEVENT + 602;
+
+    // 列表分页状态。
+    /**
+     * Values of arg2 in the four list success messages, whose arg1 is the number of records in
+     * the reply. LIST_HAS_MORE means the server reports a further page, LIST_NO_MORE that it does
+     * not.
+     */
+    public static final int LIST_NO_MORE = 0;
+    public static final int LIST_HAS_MORE = 1;
 
     /**
      * Returns the singleton and builds it on the first call through syncInit; a context passed on
@@ -415,9 +425,10 @@
             // flag are saved for the next paged request.
             case GET_MALL_EXPENDITURE_LIST_REFRESH:
                 if (code == 0) {
+                    List<MallDataDetails> details = null;
                     String dataStr = JsonUtils.toJson(data);
                     if (dataStr != null){
-                        List<MallDataDetails> details = JsonUtils.parseArray(dataStr, MallDataDetails.class);
+                        details = JsonUtils.parseArray(dataStr, MallDataDetails.class);
                         BlockDataDetails dD = ShopDataManager.getInstance(mContext).getBlockDataDetails();
                         if (dD != null){
                             dD.mIsGetMallExpenditureListHasMore = hasMore;
@@ -426,9 +437,8 @@
                         }
                     }
 
-                    if (mHandler != null){
-                        mHandler.sendEmptyMessage(GET_MALL_EXPENDITURE_LIST_REFRESH_SUCCESS);
-                    }
+                    sendListSuccessMsg(GET_MALL_EXPENDITURE_LIST_REFRESH_SUCCESS,
+                            details, hasMore);
                 } else {
                     sendErrorMsg(GET_MALL_EXPENDITURE_LIST_REFRESH_FAILED, code, errorStringId);
                 }
@@ -437,9 +447,10 @@
             // overwrite the stamp with the newer one.
             case GET_MALL_EXPENDITURE_LIST:
                 if (code == 0) {
+                    List<MallDataDetails> details = null;
                     String dataStr = JsonUtils.toJson(data);
                     if (dataStr != null){
-                        List<MallDataDetails> details = JsonUtils.parseArray(dataStr, MallDataDetails.class);
+                        details = JsonUtils.parseArray(dataStr, MallDataDetails.class);
                         BlockDataDetails dD = ShopDataManager.getInstance(mContext).getBlockDataDetails();
                         if (dD != null){
                             dD.mIsGetMallExpenditureListHasMore = hasMore;
@@ -448,9 +459,8 @@
                         }
                     }
 
-                    if (mHandler != null){
-                        mHandler.sendEmptyMessage(GET_MALL_EXPENDITURE_LIST_SUCCESS);
-                    }
+                    sendListSuccessMsg(GET_MALL_EXPENDITURE_LIST_SUCCESS,
+                            details, hasMore);
                 } else {
                     sendErrorMsg(GET_MALL_EXPENDITURE_LIST_FAILED, code, errorStringId);
                 }
@@ -459,9 +469,10 @@
             // posts the income events.
             case GET_MALL_INCOME_LIST_REFRESH:
                 if (code == 0) {
+                    List<MallDataDetails> details = null;
                     String dataStr = JsonUtils.toJson(data);
                     if (dataStr != null){
-                        List<MallDataDetails> details = JsonUtils.parseArray(dataStr, MallDataDetails.class);
+                        details = JsonUtils.parseArray(dataStr, MallDataDetails.class);
                         BlockDataDetails dD = ShopDataManager.getInstance(mContext).getBlockDataDetails();
                         if (dD != null){
                             dD.mIsGetMallIncomeListHasMore = hasMore;
@@ -470,18 +481,18 @@
                         }
                     }
 
-                    if (mHandler != null){
-                        mHandler.sendEmptyMessage(GET_MALL_INCOME_LIST_REFRESH_SUCCESS);
-                    }
+                    sendListSuccessMsg(GET_MALL_INCOME_LIST_REFRESH_SUCCESS,
+                            details, hasMore);
                 } else {
                     sendErrorMsg(GET_MALL_INCOME_LIST_REFRESH_FAILED, code, errorStringId);
                 }
                 break;
             case GET_MALL_INCOME_LIST:
                 if (code == 0) {
+                    List<MallDataDetails> details = null;
                     String dataStr = JsonUtils.toJson(data);
                     if (dataStr != null){
-                        List<MallDataDetails> details = JsonUtils.parseArray(dataStr, MallDataDetails.class);
+                        details = JsonUtils.parseArray(dataStr, MallDataDetails.class);
                         BlockDataDetails dD = ShopDataManager.getInstance(mContext).getBlockDataDetails();
                         if (dD != null){
                             dD.mIsGetMallIncomeListHasMore = hasMore;
@@ -490,9 +501,8 @@
                         }
                     }
 
-                    if (mHandler != null){
-                        mHandler.sendEmptyMessage(GET_MALL_INCOME_LIST_SUCCESS);
-                    }
+                    sendListSuccessMsg(GET_MALL_INCOME_LIST_SUCCESS,
+                            details, hasMore);
                 } else {
                     sendErrorMsg(GET_MALL_INCOME_LIST_FAILED, code, errorStringId);
                 }
@@ -514,6 +524,22 @@
             msg.what = whatId;
             msg.arg1 = (int)error;
             msg.obj = errorStr;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * what carries the success event, arg1 the number of records in this reply alone and arg2
+     * LIST_HAS_MORE or LIST_NO_MORE. A reply without a readable list counts as 0 records. For
+     * example, a last page of 7 records gives arg1 7 and arg2 LIST_NO_MORE. The message is dropped
+     * when no Handler is set.
+     */
+    private void sendListSuccessMsg(int whatId, List<MallDataDetails> details, boolean hasMore) {
+        if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = whatId;
+            msg.arg1 = details != null ? details.size() : 0;
+            msg.arg2 = hasMore ? LIST_HAS_MORE : LIST_NO_MORE;
             mHandler.sendMessage(msg);
         }
     }
